The details and text editor screens of the SelneTor feature always appear and disappear with whatever transition the surrounding navigation host uses. The feature has no setting for this, so an app that wants the editor to read as a step forward from the details, and back as a step backward, has to change the animation of every screen in the host. Let whoever builds this graph ask for a directional slide on both screens: forward when navigating in, reversed when going back, and correct in right-to-left layouts. It must be off by default, and existing two-argument construction, including from Java, must behave as before.

The graph registers its two destinations with `context.composable(detailsRoute.route, detailsRoute.args)` and the matching call for `editorRoute`. Each call passes only a route, an argument list and the content lambda. The transition parameters of `composable` are therefore left at their defaults, and Navigation falls back to an enclosing graph or to the `NavHost` itself. The constructor takes only `feature` and `entryName`, so the code that builds the graph has no way to influence this.

What I need is a choice made at construction that reaches both registrations. I add a third constructor property, `slideDestinations`, defaulting to false. A Boolean suits this class better than a set of transition lambdas. The app component creates the graph from Java with two strings, and receiver lambdas returning `EnterTransition` are awkward to write there. Four separate lambdas would also let a caller set the forward direction and forget the pop direction, and the result would look wrong on back.

That Java caller also decides how the constructor is declared. A Kotlin default argument alone does not give Java a shorter constructor, so `new SelneTorNavGraph("meme-details", "SelneTor")` would stop compiling. With `@JvmOverloads` on the primary constructor, the class exposes both a two-argument and a three-argument form, and the short one fills in false. Kotlin callers that pass two arguments are covered by the default value itself.

For the animation I use `slideIntoContainer` and `slideOutOfContainer`, which belong to the transition scope that Navigation already passes to these lambdas. They measure the offset against the container, so I need no pixel values of my own. I pass `SlideDirection.Start` for forward navigation and `SlideDirection.End` for pops, not `Left` and `Right`, because `Start` and `End` follow the layout direction. Two private helpers, `slideInOrNull` and `slideOutOrNull`, return either the lambda or null, so both destinations share one rule.

Null matters here, because it is what `composable` uses today for an omitted enter or exit transition, and the pop parameters default to the enter and exit ones. Passing null for all four is therefore the same as omitting them. Returning `EnterTransition.None` when the option is off would be a mistake: it is a real transition that does nothing, so it would override the host's animation.

Take the graph built with "meme-details" and "SelneTor". Under the present lines, opening the editor from the details runs the inherited transitions on both screens. Under the new lines `slideDestinations` is false, all eight transition arguments are null, and the same inherited transitions run. Now pass true as the third argument. In a left-to-right layout the editor comes in from the right while the details leave to the left, and going back reverses both movements. In a right-to-left layout the sides swap.

One limit is worth knowing. These arguments govern only the two destinations registered here. If the user moves between the details and a screen of another feature, that other screen keeps its own transition, so a slide may run beside a fade. That is a reason to leave the option off by default rather than a reason to reach into the host. I also rely on a Navigation Compose version whose `composable` accepts transitions. The existing comment about the content lambda having its own receiver suggests it does, since that receiver came with the animated destinations, but the dependency version should still be checked.

A Compose UI test with a paused clock should pin down the behaviour. With the option on, it navigates from the details to the editor and checks midway that the editor is offset towards the end side, then pops and checks that the details return from the start side. The same test under a right-to-left layout direction should see mirrored offsets. With the option off, a host with a recognisable transition should still see that transition on both screens. A small Java caller using two arguments would guard the constructor.

@@ -10,6 +10,10 @@
 package app.selnetor.di
 
 import account.AccountComponent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.compositionLocalOf
@@ -35,12 +39,17 @@
 import util.rememberScoped
 
 /**
- * Passes feature and entryName unchanged to BaseNavGraph; this class adds only the content and the
- * destinations.
+ * Passes feature and entryName unchanged to BaseNavGraph; this class adds only the content, the
+ * destinations and their transitions.
+ *
+ * With slideDestinations set, both destinations slide towards the start side on forward navigation
+ * and towards the end side on back. Otherwise they keep the transitions of the surrounding NavHost.
  */
-class SelneTorNavGraph(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class SelneTorNavGraph @JvmOverloads constructor(
     feature: String,
     entryName: String,
+    private val slideDestinations: Boolean = false,
 ) : BaseNavGraph(
     feature,
     entryName,
@@ -187,14 +196,40 @@
         // pattern and argument list to composable. The back stack entry that Compose passes in
         // goes on to DestinationContent unchanged.
         val detailsRoute = DetailsRoute
-        context.composable(detailsRoute.route, detailsRoute.args) { entry ->
+        context.composable(
+            detailsRoute.route,
+            detailsRoute.args,
+            enterTransition = slideInOrNull(SlideDirection.Start),
+            exitTransition = slideOutOrNull(SlideDirection.Start),
+            popEnterTransition = slideInOrNull(SlideDirection.End),
+            popExitTransition = slideOutOrNull(SlideDirection.End),
+        ) { entry ->
             DestinationContent(this@SelneTorNavGraph, this@registerDestination, detailsRoute, 6, entry)
         }
         val editorRoute = SecondaryRoute
         // Both lambdas name this graph and the handler with labelled this, since an unqualified
         // this inside the lambda would refer to the lambda's own receiver.
-        context.composable(editorRoute.route, editorRoute.args) { entry ->
+        context.composable(
+            editorRoute.route,
+            editorRoute.args,
+            enterTransition = slideInOrNull(SlideDirection.Start),
+            exitTransition = slideOutOrNull(SlideDirection.Start),
+            popEnterTransition = slideInOrNull(SlideDirection.End),
+            popExitTransition = slideOutOrNull(SlideDirection.End),
+        ) { entry ->
             DestinationContent(this@SelneTorNavGraph, this@registerDestination, editorRoute, 7, entry)
         }
     }
+
+    // Null, unlike EnterTransition.None, leaves the choice to the surrounding NavHost.
+    private fun slideInOrNull(
+        towards: SlideDirection,
+    ): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? =
+        if (slideDestinations) ({ slideIntoContainer(towards) }) else null
+
+    // The counterpart of slideInOrNull for the screen that is leaving.
+    private fun slideOutOrNull(
+        towards: SlideDirection,
+    ): (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? =
+        if (slideDestinations) ({ slideOutOfContainer(towards) }) else null
 }
